The user video screen has to work out for itself which page of the list to ask for, and nothing stops it from asking twice. If a scroll event fires again while the next page is still loading, the same page is requested and appended twice. If the user pulls to refresh while a next page is loading, the late next-page answer can land on top of the fresh first page. The presenter should remember how far the list has been paged. It should offer "start over" and "give me the next page". It should ignore answers that a refresh has made stale. Today's explicit-page call must behave exactly as before.

Today the presenter has a single list entry point, userVideoGetList(user_id, page). It looks up a freshly built UserVideoModel under the key "videoGetList" and passes the page string straight through to the model. It forwards the bean to userVideoGetListSuccess or userVideoGetListFail when a view is attached and the bean is non-null. The presenter keeps no state of its own. Every call is independent, and every answer that passes the null checks reaches the view.

That puts all paging knowledge on the screen. The screen has to count pages, and it has to remember whether a request is outstanding. It also has to decide what to do with an answer that arrives after the user has already started over. None of that is visible to the presenter, yet the presenter is the one place that sees both the request going out and the answer coming back. So it is the natural owner of "which page is next" and "is this answer still wanted".

I want two new public operations on the presenter. The first starts over from the first page. The second fetches the page after the last one delivered. The existing userVideoGetList keeps its contract exactly: the page it is given goes out unchanged, and the answer is delivered under the same conditions as now. The activity already holds the presenter through its own type, UserVideoPresenter, via loadPresenter. So new public methods on the class are reachable without touching UserVideoContract, and I leave the contract alone.

For state I need three ints. loadedPage is the last tracked page that actually reached the view, or 0 before any has. pendingPage is the tracked page in flight, or 0 when none is. listGeneration is bumped by every refresh. A FIRST_PAGE constant of 1 names the starting page, so the "0 means nothing" convention never collides with a real page number.

Because getIModelMap builds a new model for every call, I cannot hang any of this on the model. It has to live on the presenter, and it lasts as long as the screen's presenter does. The model's listener callbacks probably arrive on the main thread, as the view calls inside them suggest. The fields are plain ints without synchronisation, which matches how the rest of this presenter treats the view.

The request code itself should not be duplicated. I turn the body of userVideoGetList into a private requestVideoList(user_id, page, trackedPage, generation), and userVideoGetList calls it with trackedPage 0. Zero means untracked, so an explicit-page call neither moves the paging position nor gets dropped. Its answers keep passing through the same getIView() and null checks as before.

The two tracked operations call the same helper. Each passes the number it computed, as both the page string and the tracked page, together with the current listGeneration.

Staleness could be judged by comparing the answering page with pendingPage, but that breaks in one case. If two refreshes overlap, both carry page 1. The first answer would clear pendingPage and the second, fresher one would be thrown away. A generation counter avoids that. refreshVideoList increments listGeneration before sending, so anything sent earlier, whether a pending load-more or an earlier refresh, carries an older generation and is dropped when it answers. A small finishRequest(trackedPage, generation) makes this decision. It always lets untracked answers through. It rejects tracked answers from an older generation without touching pendingPage, which now belongs to the newer request. Otherwise it clears pendingPage and lets the answer through.

In the success callback, loadedPage advances only when the bean is actually handed to the view, inside the existing attached-and-non-null check. A null bean or a detached view therefore leaves the position where it was, and the next load-more asks for the same page again. In the failure callback finishRequest runs first as well. A failed page clears pendingPage without advancing, so the next scroll simply retries.

Single-flight is decided in loadMoreVideoList. While pendingPage is non-zero it sends nothing and returns false. That way the screen can call it from every scroll event and learn whether a request went out. A refresh is never refused: it sets loadedPage to 0 and pendingPage to FIRST_PAGE and supersedes whatever is in flight. A load-more asked for while that refresh is pending is refused, because pendingPage is 1.

Two examples. Under today's code, a screen that has shown page 1 and gets two quick scroll events sends userVideoGetList(id, "2") twice, and both answers reach userVideoGetListSuccess. Under the new code, the first loadMoreVideoList sends "2" and returns true, and the second returns false and sends nothing. When page 2 arrives, loadedPage becomes 2 and pendingPage 0, so the next call asks for "3". In the second example, page 3 is in flight with generation 0 and the user refreshes. listGeneration becomes 1 and "1" goes out. When the page-3 answer lands, finishRequest sees generation 0 against 1 and returns false, and the view never gets it. The page-1 answer then passes, sets loadedPage to 1 and clears pendingPage.

The class header says callbacks reach the view only while a view is attached and the bean is non-null. That stays true, but it no longer covers everything, so I extend it to mention the remembered paging position. I also note on userVideoGetList that an explicit page does not move that position. videoDel, videoUpLoad, getIModelMap and loadModelMap are untouched.

A test with a fake model should check several things. Consecutive loadMoreVideoList calls ask for "1", "2", "3" as answers arrive. A second call while one is pending returns false and sends nothing. A failed page is asked for again. A load-more answer that arrives after a refresh does not reach the view. Of two overlapping refreshes, only the later answer is delivered. userVideoGetList with any page string sends that string, delivers its answer and leaves the tracked position alone.

@@ -3,7 +3,8 @@
  * UserVideoActivity. Each method fetches a freshly built model by key and gives it a listener from
  * UserVideoModel that has only success and failure callbacks. There is no illegal path here, so
  * illegalFail is never called from this presenter. Each callback runs only while a view is
- * attached and the bean is non-null.
+ * attached and the bean is non-null. The presenter can also remember how far the video list
+ * has been paged, so the screen can ask for a fresh first page or simply the next one.
  */
 package com.lorrarel.hualanguage.mvp.presenter;
 
@@ -20,26 +21,107 @@
 public class UserVideoPresenter extends BasePresenter<UserVideoActivity> implements UserVideoContract.UserVideoPresenter{
 
     /**
+     * The first page number of the user's video list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last tracked page that reached the view, or 0 before any has.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The tracked page currently being fetched, or 0 when none is in flight.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Raised by every refresh so that answers to earlier tracked requests can be told apart.
+     */
+    private int listGeneration = 0;
+
+    /**
      * The method is userVideoGetList, but both the key and the model call are "videoGetList".
-     * Unlike the detail screen's list, no token or target id is sent.
+     * Unlike the detail screen's list, no token or target id is sent. A page asked for here is
+     * passed through as given and does not move the remembered paging position.
      */
     @Override
     public void userVideoGetList(String user_id, String page) {
+        requestVideoList(user_id, page, 0, listGeneration);
+    }
+
+    /**
+     * Sends one list request. trackedPage is 0 for requests made through userVideoGetList;
+     * otherwise it is the page number refreshVideoList or loadMoreVideoList asked for, and
+     * generation is the listGeneration value at the time of asking.
+     */
+    private void requestVideoList(String user_id, String page, final int trackedPage, final int generation) {
         ((UserVideoModel) getIModelMap().get("videoGetList")).videoGetList(user_id, page, new UserVideoModel.VideoGetListListener<VideoGetListBean>() {
             @Override
             public void successInfo(VideoGetListBean data) {
+                if (!finishRequest(trackedPage, generation)) {
+                    return;
+                }
                 if (getIView() != null && data != null) {
+                    if (trackedPage != 0) {
+                        loadedPage = trackedPage;
+                    }
                     getIView().userVideoGetListSuccess(data);
                 }
             }
 
             @Override
             public void failInfo(VideoGetListBean data) {
+                if (!finishRequest(trackedPage, generation)) {
+                    return;
+                }
                 if (getIView() != null && data != null) {
                     getIView().userVideoGetListFail(data);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the first page again and forgets how far the list had been paged. Any tracked
+     * request still in flight is superseded and its answer no longer reaches the view.
+     */
+    public void refreshVideoList(String user_id) {
+        listGeneration++;
+        loadedPage = 0;
+        pendingPage = FIRST_PAGE;
+        requestVideoList(user_id, String.valueOf(FIRST_PAGE), FIRST_PAGE, listGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one delivered, or the first page if none has been.
+     * Returns false and sends nothing while another tracked request is in flight, so repeated
+     * scroll events produce a single request.
+     */
+    public boolean loadMoreVideoList(String user_id) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        int nextPage = loadedPage == 0 ? FIRST_PAGE : loadedPage + 1;
+        pendingPage = nextPage;
+        requestVideoList(user_id, String.valueOf(nextPage), nextPage, listGeneration);
+        return true;
+    }
+
+    /**
+     * Decides whether an answer may reach the view. Untracked answers always may. A tracked
+     * answer from an older generation may not and leaves the paging state alone; otherwise the
+     * tracked request counts as finished.
+     */
+    private boolean finishRequest(int trackedPage, int generation) {
+        if (trackedPage == 0) {
+            return true;
+        }
+        if (generation != listGeneration) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
     }
 
     /**
